The list of strings with markers is fixed once it is built. If the owner, such as the wizard button with its list of cases, needs to show different strings later, the only option is to dispose the whole composite and build a new one. That loses the background colour and mouse listeners already applied and forces the owner to redo its own layout. The list should let its owner replace the strings in place. The new labels must look and react exactly like the ones built at construction, and the surrounding layout should adjust to the new size.

Today the composite does all its work in the constructor. `layoutLabels` walks the array and creates one wrapping text label per string. For every string after the first it also creates a marker label, and it attaches each text label below the previous one with a `FormLayout`. Every created label goes into `labels`. The overrides of `setBackground`, `addMouseListener` and `addMouseTrackListener` loop over that list, so anything set on the composite also reaches the children. The javadoc on `addMouseListener` states the limit plainly: listeners reach only labels already in the list, and all of them are created in the constructor. Nothing can change the contents afterwards.

That limit is the gap. The class already pairs text and marker labels and forwards styling and listeners to them, so showing different strings is a natural job for it. Today an owner has to throw the composite away and rebuild it. The wizard button probably does exactly that kind of work: it builds the composite as an anonymous subclass, calls `setBackground(bgColor)` on it, and hands it out through `getCasesLabels()`. A rebuild would orphan whatever reference has been handed out and drop every listener attached so far.

The root cause is that the composite remembers only the labels, not the settings applied to them. `setBackground` and the two add-listener methods push their argument straight onto the current children and then forget it. The marker image is also used only as a constructor argument. So once the old labels are gone, nothing is left to rebuild the new ones the same way.

I want a public method that takes a new string array and rebuilds the children in place. To support it, the composite has to remember three things. It must keep the marker image in a final field set by the constructor. It must keep the last colour passed to `setBackground`. And it must keep every mouse listener and mouse-track listener it has been given, in two lists. The three overrides keep their present behaviour toward the current labels and also record their argument. With that, the replacement method can dispose every label in `labels`, clear the list, and call `layoutLabels` again with the stored image. It then applies the stored background, if one was set, and every stored listener to each new label.

One alternative is to reuse the existing labels and only call `setText` on them. I reject it because the number of strings can change. Creating or disposing the right number of marker labels, and re-attaching the `FormData` chain, would duplicate everything `layoutLabels` already does correctly. Disposing and recreating keeps one code path for building the children. Another option is for the owner to reapply colour and listeners itself after a rebuild. But that pushes knowledge of the composite's internals onto every caller, which is the very thing the overrides exist to hide.

On background, I apply the stored colour only when `setBackground` has actually been called. If it never was, the new labels are left at their default, just as labels built in the constructor are. Copying `getBackground()` unconditionally would instead pin an explicit system colour onto the labels, which is a visible difference from today. `layoutLabels` calls `setLayout(new FormLayout())` again on a rebuild. That is harmless, because the old layout holds no state worth keeping once its children are disposed.

After rebuilding, the composite calls `layout(true)` so its `FormLayout` drops cached sizes and positions the new labels. It then calls `getParent().layout(true)`, because the composite's preferred height depends on how many strings there are and how they wrap. Without the second call, the composite keeps its old bounds inside the wizard button, and a longer list would be clipped.

An example: built with {"A", "B"}, `labels` holds A, B and one marker. Calling the new method with {"X", "Y", "Z"} disposes those three. `layoutLabels` then runs exactly as the constructor does, so `labels` becomes X, Y, marker, Z, marker. X sits flush left, and Y and Z each sit `SPACING` below the previous text with a marker at offset `MARKER_OFFSET`. If `setBackground(bgColor)` and one mouse listener were applied before, all five new labels get `bgColor` and that listener. With an empty array, every label is disposed and the composite has no children, which matches what the constructor javadoc says for an empty array. A null array throws in the loop, as it does for the constructor today.

Everything callers use today keeps working. The constructor signature is unchanged, and so is what `layoutLabels` builds for a given array. `setBackground` and the add-listener methods still act on the current labels immediately. The only new public name is the replacement method. The `addMouseListener` javadoc becomes false and must say that listeners are remembered and passed to labels created later. The header comment should also mention that forwarding covers rebuilt children.

A test should build the composite with two strings, set a background and add a mouse listener, then replace the strings with three. It should check that the old labels are disposed and that there are five new children in the A, B, marker, C, marker pattern. It should also check that each new child reports the stored background and that a mouse event on a new label reaches the listener. A second case should replace the strings with an empty array and check that the composite ends up with no children.

@@ -2,7 +2,8 @@
  * Stacks the given strings as wrapping labels in a FormLayout column, each stretched to the right
  * edge. Every string after the first gets a marker image to its left; the first sits flush left
  * without one. Text and marker labels are both kept in labels, so background colour and mouse
- * listeners set on the composite reach every child.
+ * listeners set on the composite reach every child, including those built when the strings are
+ * replaced later.
  */
 package com.miremex.components.button;
 
@@ -25,6 +26,11 @@
   private static final int LABEL_SPACING = 5;
   private static final int MARKER_OFFSET = 3;
   private List<Label> labels = new ArrayList<Label>();
+  private final Image markerImage;
+  private Color labelBackground;
+  private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+  private final List<MouseTrackListener> mouseTrackListeners =
+      new ArrayList<MouseTrackListener>();
 
   /**
    * Package-private, so only classes in this package build it; an empty array leaves the composite
@@ -32,7 +38,34 @@
    */
   ListOfStringsWithMarker(Composite parent, String[] text, Image markerImage) {
     super(parent, SWT.NONE);
+    this.markerImage = markerImage;
     layoutLabels(text, markerImage);
+  }
+
+  /**
+   * Replaces the shown strings with the given ones. The old labels are disposed and new ones are
+   * built the same way as in the constructor; they get the background colour and mouse listeners
+   * already set on the composite. An empty array leaves the composite with no children.
+   */
+  public void setStrings(String[] text) {
+    for (Label label : labels) {
+      label.dispose();
+    }
+    labels.clear();
+    layoutLabels(text, markerImage);
+    for (Label label : labels) {
+      if (labelBackground != null) {
+        label.setBackground(labelBackground);
+      }
+      for (MouseListener listener : mouseListeners) {
+        label.addMouseListener(listener);
+      }
+      for (MouseTrackListener listener : mouseTrackListeners) {
+        label.addMouseTrackListener(listener);
+      }
+    }
+    layout(true);
+    getParent().layout(true);
   }
 
   private void layoutLabels(String[] text, Image markerImage) {
@@ -69,17 +102,20 @@
   @Override
   public void setBackground(Color color) {
     super.setBackground(color);
+    labelBackground = color;
     for (Label label : labels) {
       label.setBackground(color);
     }
   }
 
   /**
-   * Listeners reach only labels already in the list; all of them are created in the constructor.
+   * Listeners reach the labels already in the list and are remembered, so labels built later by
+   * setStrings get them too.
    */
   @Override
   public void addMouseListener(MouseListener listener) {
     super.addMouseListener(listener);
+    mouseListeners.add(listener);
     for (Label label : labels) {
       label.addMouseListener(listener);
     }
@@ -88,6 +124,7 @@
   @Override
   public void addMouseTrackListener(MouseTrackListener listener) {
     super.addMouseTrackListener(listener);
+    mouseTrackListeners.add(listener);
     for (Label label : labels) {
       label.addMouseTrackListener(listener);
     }
